The external color list handler in the choose-color presenter is harder to read than its job warrants. The real work sits under nested null checks, and some of those checks guard against states that cannot occur, because the view and model references are set once at construction and never change. A reader has to work out which check matters. Make the flow flat, keep only the guard that can actually fire, and have the class itself guarantee that these references do not change. Behaviour must stay exactly the same, including silence when there is no view and on failure.

handleGetExternalColorList has one small job: take the color parameters from the view, hand them to the model, and pass the resulting ChooseColorBean back to the view. Today that job is wrapped in three null checks. The outer one tests iChooseColorActivityView, the next tests iChooseColorActivityModel, and a third inside onSuccess tests iChooseColorActivityView again. The success call ends up several levels deep, and the three conditions look equally important although only one of them can ever be false.

The outer check is the real one. The constructor fills the view field from getView, and its comment already says that a null result leaves the field null and the handler sends nothing. The model check is different: the constructor assigns a new ChooseColorActivityModelImpl, and the comment there says this is the field's only assignment. A constructed presenter therefore always has a model. The third check repeats the first: the listener is only created once the view field has been found non-null, and the field is private and set once, so it cannot have become null by the time the response arrives.

The root of the awkwardness is that "set once" lives only in comments. Both fields are declared without final, so a careful reader sees a mutable field read from a callback and reasonably keeps the extra check. I want the declarations to carry that promise. With both fields final, the compiler rejects any later reassignment, and dropping the two redundant checks rests on something enforced. The comment beside the model assignment should then say why the handler needs no check, instead of only arguing that the field is non-null.

For the remaining guard I prefer an early return when the view is null, so that the rest of the method reads straight down. I could call getView again inside onSuccess and drop the cached field, but the presenter is built from a WeakReference, so a fresh lookup could probably give null where the cached field does not. That would change which responses reach the view, and it is a lifecycle decision that does not belong in a simplification. For the same reason I leave the way the view is held as it is. Copying the view into a local variable would also work, but it adds a second name for a value that final already keeps stable.

Two cases show that the outcome is unchanged. Suppose the view returns a map with one entry, "page" to "1", and the model answers with a response whose getData gives a bean B. Now, all three checks pass, the model receives that map, and getExternalColorListSuc is called with B. Afterwards, the early return is not taken, the model receives the same map, and the view gets the same B. Suppose instead that getView gave null at construction. Now, the outer condition is false and the method ends without touching the model; afterwards, it returns at once, again without reading parameters or calling the model.

Some edges need to stay as they are. If getData returns null, the view is still called with null, because none of the existing checks looks at the data. onFailure stays empty, so an error string still goes nowhere. Parameters are still read on every call. The constructor signature is untouched, which matters because ChooseColorActivity creates the presenter with a WeakReference to itself.

A test can pin down the null-view case by building the presenter with a WeakReference holding null and checking that the handler completes quietly. A fake view can confirm that its parameters are read once per call. Checking the delivered bean is harder, since the constructor creates the model itself, so that path probably needs a stubbed network layer or a manual check on the color screen.

@@ -21,42 +21,39 @@
      * Typed copy of the base class's view, so the success callback can pass a ChooseColorBean
      * without a cast. It is set once, in the constructor.
      */
-    private ChooseColorActivityContainer.IChooseColorActivityView<ChooseColorBean> iChooseColorActivityView;
-    private ChooseColorActivityContainer.IChooseColorActivityModel iChooseColorActivityModel;
+    private final ChooseColorActivityContainer.IChooseColorActivityView<ChooseColorBean> iChooseColorActivityView;
+    private final ChooseColorActivityContainer.IChooseColorActivityModel iChooseColorActivityModel;
 
     public ChooseColorActivityPresenterImpl(WeakReference<ChooseColorActivityContainer.IChooseColorActivityView> weakReference) {
         super(weakReference);
         // Runs after super(weakReference), as Java requires. The raw cast is unchecked, and if
         // getView returns null the field stays null and the handler sends nothing.
         iChooseColorActivityView = (ChooseColorActivityContainer.IChooseColorActivityView) getView();
-        // This is the only assignment of the private model field, so it is non-null whenever the
-        // handler runs.
+        // The model field is final and always set here, so the handler uses it without a null
+        // check.
         iChooseColorActivityModel = new ChooseColorActivityModelImpl();
     }
 
     @Override
     public void handleGetExternalColorList() {
-        if (iChooseColorActivityView != null) {
-            // Color parameters are read from the view on each call, so they reflect its state at
-            // that moment.
-            Map<String, String> params = iChooseColorActivityView.getColorParams();
-            if (iChooseColorActivityModel != null) {
-                iChooseColorActivityModel.getExternalColorList(params, new DefaultModelListener<ChooseColorActivityContainer.IChooseColorActivityView, SCBaseResponse<ChooseColorBean>>(iChooseColorActivityView) {
-                    @Override
-                    public void onSuccess(SCBaseResponse<ChooseColorBean> listBaseResponse) {
-                        if (iChooseColorActivityView != null) {
-                            // Delivers the single ChooseColorBean from getData, not a list and not
-                            // the response wrapper.
-                            iChooseColorActivityView.getExternalColorListSuc(listBaseResponse.getData());
-                        }
-                    }
+        if (iChooseColorActivityView == null) {
+            return;
+        }
+        // Color parameters are read from the view on each call, so they reflect its state at
+        // that moment.
+        Map<String, String> params = iChooseColorActivityView.getColorParams();
+        iChooseColorActivityModel.getExternalColorList(params, new DefaultModelListener<ChooseColorActivityContainer.IChooseColorActivityView, SCBaseResponse<ChooseColorBean>>(iChooseColorActivityView) {
+            @Override
+            public void onSuccess(SCBaseResponse<ChooseColorBean> listBaseResponse) {
+                // Delivers the single ChooseColorBean from getData, not a list and not
+                // the response wrapper.
+                iChooseColorActivityView.getExternalColorListSuc(listBaseResponse.getData());
+            }
 
-                    // Left empty: the error string is neither shown nor forwarded to the view.
-                    @Override
-                    public void onFailure(String error) {
-                    }
-                });
+            // Left empty: the error string is neither shown nor forwarded to the view.
+            @Override
+            public void onFailure(String error) {
             }
-        }
+        });
     }
 }
